The address list always marks the default address by appending a fixed red "  (默认)" suffix to the contact name, and callers have no way to change it. Screens that use the list cannot reword the marker (for example to match another language or their own wording), cannot use a colour that fits their theme, and cannot drop the suffix when the filled button already shows which address is the default. Callers should be able to set the marker text and its colour, with an empty marker allowed. Lists that set nothing should look exactly as they do now.

Today `convert` handles the default row, the one whose `is_default` is 0, by building a `SpannableStringBuilder` from the contact name plus the literal "  (默认)". It then puts a `ForegroundColorSpan(Color.RED)` over the stretch from the end of the name to the end of the string. The suffix text and the colour are both hard-coded, and the literal is even written out twice across those two lines: once for the builder and once for the span's end index. Nothing on the adapter lets a caller influence either one. The only public hooks are `setList`, the constructor and the check-box listener setter.

What I want is two plain options on the adapter: the label text and the label colour. Their defaults are the current "  (默认)" and `Color.RED`. The activity creates the adapter with `new AddressListAdapter(addrList)` and later calls `setList(addrList)`, and it sets neither option, so it has to keep getting exactly today's rendering. Making them setters rather than constructor arguments keeps that constructor untouched and lets a screen change the look after the adapter already exists.

I weighed other approaches. One is to expose the whole name-formatting step as a callback. That is more machinery than the need calls for, and it would pull the span bookkeeping out to every caller. Another is to read the suffix from a string resource. That fixes the wording at build time and still gives no control over the colour. Two fields with setters are the smallest thing that covers both.

Once the label is a variable, I compute the labelled string once and use its length as the span's end. That way the text shown and the span bounds can never drift apart, which the doubled literal only avoided by luck. The setters call `notifyDataSetChanged()`. Rows already on screen were bound with the old label, and they would otherwise keep it until they scroll out and get recycled.

The edge case that actually matters is an empty label. A `SpannableStringBuilder` refuses a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error instead of setting it, and with an empty suffix the start and end are both the name's length. So the span is set only when the label is non-empty. An empty label then simply shows the bare name on the default row, and the filled button stays the only marker. A `null` passed to the label setter is stored as the empty string. Otherwise concatenation would print the word "null" after the name. The colour setter takes any int, so an ARGB value from `Color` or a resolved colour resource both work. The branch for ordinary rows, with the cancel-style button and the plain name, does not change.

Take two examples with contact "Li". Under the present lines the default row reads "Li  (默认)", which is 8 characters, and red covers indices 2 to 8. Under the new lines with nothing configured, the string, the bounds and the colour are identical. If a caller sets the label to " [Home]" and the colour to blue, the row reads "Li [Home]", 9 characters, and blue covers 2 to 9. If the caller sets the label to "", the row reads "Li", no span is applied, and nothing is logged, whereas building an empty span the old way would log an error.

The file header and the span comment inside `convert` both describe the suffix as a fixed red "(默认)", and the span comment's worked example assumes the standard suffix. I will reword both so they say the red "(默认)" is the default and can be replaced. The span comment keeps its "Li" example, qualified as applying to the standard suffix, and gains a note about skipping the empty case.

A test should pin down three things. First, a default adapter still produces "Li  (默认)" with one red span from 2 to 8. Second, a custom label and colour produce the matching text and a single span of that colour over exactly the suffix. Third, an empty or null label yields the bare contact name with no span and no exception. It is also worth checking that non-default rows never carry a span whatever the label is set to.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses, showing the contact, phone and address text on each row and marking the default
- * one. The default row gets a red (默认) suffix on its name and a filled button with white text;
- * other rows get the plain name and a cancel-style button. Taps on the default and delete buttons
+ * one. The default row gets a suffix on its name (a red (默认) unless the caller sets another text
+ * or colour, or an empty text for none) and a filled button with white text; other rows get the
+ * plain name and a cancel-style button. Taps on the default and delete buttons
  * go through the adapter's child-click listener, and the position tells the caller which address
  * was tapped.
  */
@@ -28,6 +29,13 @@
      */
     private List<MyAddrBean> addressBeanList;
 
+    /**
+     * Suffix appended to the contact name of the default address, and the colour it is drawn in.
+     * An empty suffix shows the bare name.
+     */
+    private String defaultLabel = "  (默认)";
+    private int defaultLabelColor = Color.RED;
+
     public void setList(List<MyAddrBean> data) {
         addressBeanList = data;
         setNewData(data);
@@ -53,10 +61,14 @@
         // ordinary one.
         if (item.getIs_default() == 0) {
             String receiptInformation_name = item.getContact();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(receiptInformation_name  + "  (默认)");
-            // The red span starts right after the contact name and runs to the end, so only the
-            // suffix is coloured. For the contact Li, it covers characters 2 to 8.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), receiptInformation_name .length(), (receiptInformation_name  + "  (默认)").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String nameWithLabel = receiptInformation_name + defaultLabel;
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(nameWithLabel);
+            // The coloured span starts right after the contact name and runs to the end, so only the
+            // suffix is coloured. With the standard suffix and the contact Li, it covers characters
+            // 2 to 8. An empty suffix leaves nothing to colour, and a zero-length span is not allowed.
+            if (defaultLabel.length() > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(defaultLabelColor), receiptInformation_name .length(), nameWithLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.item_address_name, spannableString);
             id_address_def.setBackgroundResource(R.drawable.btn_pay_bg);
 
@@ -78,4 +90,21 @@
     public void setOnDefaltCheckBoxChangeListener(OnDefaltCheckBoxChangeListener onDefaltCheckBoxChangeListener) {
         this.onDefaltCheckBoxChangeListener = onDefaltCheckBoxChangeListener;
     }
+
+    /**
+     * Sets the suffix shown after the default address's contact name. Null or empty shows the
+     * bare name. Rows already on screen are redrawn.
+     */
+    public void setDefaultLabel(@Nullable String defaultLabel) {
+        this.defaultLabel = defaultLabel == null ? "" : defaultLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the default address's suffix. Rows already on screen are redrawn.
+     */
+    public void setDefaultLabelColor(int color) {
+        this.defaultLabelColor = color;
+        notifyDataSetChanged();
+    }
 }
